File Uris get metadata that is wrong or missing. A file that does not exist, or cannot be read, comes back with a size of 0, which looks the same as a real empty file. The class already uses -1 to mean "unknown", so it should return -1 here. A file Uri with no path crashes instead of returning empty metadata. `getFileType` also returns null for a plain file Uri when the intent declares no type, even when the file name has a well-known extension. File Uris should report a reliable size, never crash, and get a type from their extension when nothing else provides one.

`getFileSizeAndNameFromContentUri` handles the file scheme before it does any querying. It builds a `File` from `uri.getPath()` and copies `getName()` and `length()` into the metadata. The comment above that branch says it plainly: a missing file gives length 0. That conflicts with `ARFileMetaData`, whose `mFileSize` documentation says -1 marks an unknown size because 0 is the real size of an empty file.

For content Uris the method keeps that promise. A missing or null SIZE column leaves the size at -1. For file Uris it does not. A caller cannot tell "this file is empty" from "this file is not there". `BBDownloadFileAsyncTask` keeps the metadata and probably relies on the size for progress or validation, so a bogus 0 is the worst value it could get.

`File.length()` returns 0 for any path it cannot stat, and its result for a directory is unspecified. So I take the length only when `file.isFile()` is true. In every other case the size stays at its default of -1. An existing empty file still reports 0, which is correct.

The same branch has a second weakness. `uri.getPath()` returns null for an opaque Uri such as file:foo, and `new File((String) null)` throws a NullPointerException. This happens outside the try block, so it reaches the caller uncaught. `Helper` calls this method only to get a display name, and a crash there is far worse than a null name.

I guard the path. When it is null, the branch fills nothing and returns the empty metadata, which is what the method already does for a null Uri. I keep the early return rather than routing file Uris into the query path. `ContentResolver.query` on a file Uri would just return null, and merging the branches would only add noise.

One more detail in the name: `File.getName()` of the root path is an empty string. An empty name is less useful than none. When the name comes out empty, I fall back to `uri.getLastPathSegment()`, the same fallback the content branch uses. For file:/// that gives null, which is honest.

The type side is the third gap. `getFileType` asks `contentResolver.getType(uri)` first. For any scheme other than content, the resolver returns null without asking a provider. A file Uri therefore always falls through to `intent.getType()`. A sender that attaches a file Uri via EXTRA_STREAM or setData without a type leaves `SGSignatureActivity` with a null content type, even for a name like sig.png.

I add one last fallback that applies only to file Uris and only when both earlier sources gave null. It maps the extension of the last path segment through `MimeTypeMap`, which is part of the Android platform the file already builds on.

I limit the extension guess to the file scheme on purpose. Content providers are expected to answer `getType` themselves. Their last path segment is often a numeric id, so guessing from it would invent types. Every result that is non-null today stays exactly as it is. The only change a caller sees is that some nulls for file Uris become real types.

I do the extension parsing myself instead of calling `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That helper works on the encoded string and returns an empty extension for names with characters outside its pattern, such as spaces. `getLastPathSegment()` is already decoded. I take the text after the last dot and lowercase it with `Locale.ROOT`, so SCAN.PDF maps like scan.pdf and a Turkish default locale cannot change "I". A name with no dot, a trailing dot, or only a leading dot (a hidden file like .profile) counts as having no extension and gives null.

Two examples. Take file:///sdcard/docs/missing.pdf where nothing exists at that path. Today the result is name missing.pdf and size 0. Afterwards it is name missing.pdf and size -1. Take an intent whose data is file:///sdcard/Pictures/sig.png with no declared type. Today `getFileType` returns null. Afterwards it returns whatever the platform maps png to, probably image/png. An intent carrying file:foo today throws from `getFileSizeAndNameFromContentUri`, and afterwards it returns null and -1.

Several comments have to follow the code: the header sentence describing `getFileType`'s order, the comment on the file branch that promises 0 for a missing file, the comment inside `getFileType`, and a small clarification on `mFileSize`. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Tests should check these cases:
- An existing empty file reports 0.
- A missing path reports -1.
- A directory reports -1.
- An opaque file Uri returns empty metadata without throwing.
- A file Uri with an upper-case extension gets a type when the intent has none.
- A declared intent type still wins over the extension.
- A content Uri whose resolver returns null never gets an extension guess.

@@ -1,7 +1,8 @@
 /*
  * Reads the Uri that an incoming Intent carries, and the name, size and MIME type of what it
  * points at. getUriFromIntentData prefers the intent's data Uri over its EXTRA_STREAM extra.
- * getFileType asks the ContentResolver for the type before falling back to the intent's own type.
+ * getFileType asks the ContentResolver for the type, then falls back to the intent's own type and,
+ * for file Uris only, last to the MIME type of the file extension.
  * getFileSizeAndNameFromContentUri reads file Uris from the file system and content Uris through a
  * ContentResolver query, filling an ARFileMetaData.
  */
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class BBIntentUtils
 {
@@ -29,7 +32,8 @@
     {
         private String mFileName;
         /**
-         * -1 marks an unknown size, because 0 is the real size of an empty file.
+         * -1 marks an unknown size, such as that of a missing or unreadable file, because 0 is the
+         * real size of an empty file.
          */
         private long mFileSize = -1;
 
@@ -42,6 +46,25 @@
         {
             return mFileSize;
         }
+    }
+
+    /**
+     * MIME type that the platform maps to the extension of fileName, or null when the name has no
+     * extension or the extension is unknown; scan.PDF and scan.pdf give the same type.
+     */
+    private static String getMimeTypeFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static Uri getUriFromIntentData(Intent intent)
@@ -61,13 +84,22 @@
         {
             return metaData;
         }
-        // File Uris are not queried: the name and length come from the File, and a missing file
-        // gives length 0.
+        // File Uris are not queried: the name and length come from the File. File.length() gives 0
+        // for a missing or unreadable path too, so the length is only taken for an existing regular
+        // file and stays -1 otherwise. An opaque file Uri has no path and fills nothing.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
         {
-            File file = new File(uri.getPath());
-            metaData.mFileName = file.getName();
-            metaData.mFileSize = file.length();
+            String path = uri.getPath();
+            if (path != null)
+            {
+                File file = new File(path);
+                String name = file.getName();
+                metaData.mFileName = name.isEmpty() ? uri.getLastPathSegment() : name;
+                if (file.isFile())
+                {
+                    metaData.mFileSize = file.length();
+                }
+            }
             return metaData;
         }
         // try-with-resources closes the cursor; a failed query is logged, and the method still
@@ -107,8 +139,17 @@
     {
         Uri uri = getUriFromIntentData(intent);
         String type = uri != null ? contentResolver.getType(uri) : null;
-        // When the resolver has no type, the intent's declared type is used, and that may also be
-        // null.
-        return type != null ? type : intent.getType();
+        // When the resolver has no type, the intent's declared type is used. The resolver never
+        // types a file Uri, so when the intent declares none either, a file Uri falls back to the
+        // type of its file extension; the result may still be null.
+        if (type == null)
+        {
+            type = intent.getType();
+        }
+        if (type == null && uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            type = getMimeTypeFromFileName(uri.getLastPathSegment());
+        }
+        return type;
     }
 }
